The color picker that opens from the solid-color screen can never offer transparency. The dialog already has code for an alpha slider and for an alpha-aware hex field, but the click handler always switches them off, so a screen that wants a translucent color has no way to ask for one. Screens should be able to opt into a picker with an alpha slider and a hex field that shows and accepts the alpha channel. Every existing screen must keep the dialog it gets today, and the other click behaviours must stay unaffected.

Under tag 0 the handler builds a color dialog for PictureSolidColorActivity. Right before the widgets are assembled it sets colorPicker.colorEditEnabled to true and colorPicker.alphaSliderEnabled to false. Three places further down read alphaSliderEnabled. The block that creates an AlphaSlider, adds it to pickerContainer, links it to the picker view and seeds it with ColorDialogBuilder.getStartColor is guarded by that flag. The hex field's length cap is alphaSliderEnabled ? 9 : 7. The field's starting text comes from StudyTypeKeys.colorToHexString(value, colorPicker.alphaSliderEnabled). Because the flag is a hard-coded false, the alpha branch never runs from this click, and the comment above it says so.

So the capability is already there in the code, and the only thing missing is a way to switch it on. What I want is an opt-in on the listener itself. I'll add a final boolean, alphaEnabled, a three-argument constructor that sets it, and a two-argument constructor that delegates with false. Tag 0 then assigns colorPicker.alphaSliderEnabled = alphaEnabled instead of the literal.

Every caller of this class uses the two-argument constructor: the ConfirmDialog with 6, the solid color activity with 0, and the history, MD5, about, feedback and agreement screens with 1 through 5. Delegating with false keeps all of them exactly where they are. The field is final like tag and target, so a listener cannot change its mind between clicks.

The code itself suggests two other routes, and I'm rejecting both. The first is a new tag value for "picker with alpha". Every tag outside 0 to 5 falls into the default branch and is treated as a ConfirmDialog, and ConfirmDialog already relies on that with 6. A new number would have to be slotted in ahead of the default. It would also turn an option of one behaviour into a separate behaviour and add yet another magic number. The second is reading the choice from the activity. That would tie this listener to fields that may not exist on PictureSolidColorActivity, and I don't want to define things in other classes. A constructor argument keeps the decision with whoever creates the listener.

Here is an example with the selected color at 0x80FF0000, a half-transparent red. Today slot 0 holds that value, the loop leaves colorSelection at 0, and the picker is set to it. No alpha slider is added. The hex field is capped at 7 characters and its text is built with the alpha flag false, so it probably shows only the RGB part. The user sees only a lightness slider and cannot adjust the 0x80 alpha. With new ActivityClickListener(0, activity, true), the alpha slider is added after the lightness slider and seeded with the same start color, and the picker view is linked to it. The hex field gets a 9-character cap and text in alpha mode. With the two-argument form the result is byte for byte what it is today: alpha off, a cap of 7, no alpha slider.

The widget order follows from the existing blocks and needs no change. The lightness slider goes in first, then the alpha slider when enabled, then the TextInputLayout holding the hex field. The hex field still starts with View.GONE on the edit itself, as now. That is separate from this option and I'm leaving it alone.

Edge cases are few. The flag is read only in case 0, so for tags 1 to 5 and the ConfirmDialog default it is simply ignored. Passing true with those tags is harmless, and the field's javadoc needs to say so. The positive button still hands the picked color to PictureCallbacks through ColorSelectClickListener. With alpha on, that color can carry a non-opaque alpha byte. Whether the activity renders transparency sensibly is probably fine, since it already stores an int color, but it is worth checking on the screen that first opts in. A seeded color that is already translucent while alpha is off behaves exactly as it does today.

A few comments become false and must be fixed. The file header says tag 0 gives a lightness slider and a hex field, and now it gives an alpha slider too when asked. The comment by the flag assignments says the alpha slider is not added. The comment above the alpha block says the branch never runs from this click. The length-cap comment says the cap is 7 here. Each of these needs to describe the flag-dependent behaviour instead. The comment on the hex text, "in the same alpha mode as the length cap", stays true as written.

A test should build the tag 0 dialog twice. With the two-argument constructor, colorPicker.alphaSlider should stay unset, pickerContainer should hold the lightness slider and the text container only, and the edit's length filter should be 7. With the three-argument constructor and true, the alpha slider should be present, linked and seeded, and the length filter should be 9. A second test can check that a tag 1 to 5 listener built with true behaves identically to one built with false, for example that finish() or onBackPressed() is still the only effect.

I'm deliberately not changing the seeding loop, the fallback to -1, the positive and negative button labels, or the ConfirmDialog default. None of them bears on the option, and callers rely on their current results.

@@ -2,7 +2,8 @@
  * Single click handler whose int tag, fixed at construction, picks one of seven behaviours for the
  * object in target, which each branch casts to the type it expects. Tag 0 builds and shows a color
  * picker dialog for PictureSolidColorActivity, seeded with the activity's selected color and given
- * a lightness slider and a hex text field. Tags 1 to 5 go back from or finish a screen, or clear
+ * a lightness slider and a hex text field, plus an alpha slider and an alpha-aware hex field when
+ * the listener is built with alphaEnabled set. Tags 1 to 5 go back from or finish a screen, or clear
  * the MD5 screen's two text fields. Any other tag treats target as a ConfirmDialog and handles its
  * cancel button. A target whose type does not match the tag fails with ClassCastException on
  * click.
@@ -45,10 +46,24 @@
      * Object the chosen branch acts on; its runtime type must match the tag.
      */
     public final Object target;
+    /**
+     * Only read by tag 0: when true the color picker dialog also gets an alpha slider, and its hex
+     * text field accepts and shows the alpha channel. Every other tag ignores it.
+     */
+    public final boolean alphaEnabled;
 
     public ActivityClickListener(int tag, Object target) {
+        this(tag, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tag 0 color picker offer transparency.
+     * Passing false gives exactly the dialog the two-argument constructor builds.
+     */
+    public ActivityClickListener(int tag, Object target, boolean alphaEnabled) {
         this.tag = tag;
         this.target = target;
+        this.alphaEnabled = alphaEnabled;
     }
 
     @Override
@@ -83,9 +98,10 @@
                 dialogClickListener = new NoOpDialogClickListener();
                 colorPicker.builder.setNegativeButton(newTitle, dialogClickListener);
                 // These flags are read further down to decide which widgets get built: the text
-                // field is added and the alpha slider is not.
+                // field is always added, and the alpha slider only when this listener was built
+                // with alphaEnabled set.
                 colorPicker.colorEditEnabled = true;
-                colorPicker.alphaSliderEnabled = false;
+                colorPicker.alphaSliderEnabled = alphaEnabled;
                 colorPicker.colorPickerView.setColorEditTextColor(pictureSolidColorActivity.getResources().getColor(R.color.black));
                 Context builderContext = colorPicker.builder.getContext();
                 ColorPickerView colorPickerView = colorPicker.colorPickerView;
@@ -127,8 +143,9 @@
                 colorPicker.lightnessSlider.setColor(ColorDialogBuilder.getStartColor(colorPicker.initialColors));
                 colorPicker.lightnessSlider.setShowBorder(true);
 
-                // alphaSliderEnabled was set false above, so this branch does not run from this
-                // click.
+                // alphaSliderEnabled follows alphaEnabled, so this branch runs only for listeners
+                // created with the three-argument constructor and true; the slider then sits
+                // between the lightness slider and the text field.
                 if (colorPicker.alphaSliderEnabled) {
                     LinearLayout.LayoutParams layoutParamsAlpha = new LinearLayout.LayoutParams(
                             -1,
@@ -164,8 +181,8 @@
                     // The edit field itself starts hidden even though its container is added.
                     colorPicker.colorEdit.setVisibility(View.GONE);
                     InputFilter[] filters = new InputFilter[1];
-                    // The length cap is 9 characters with alpha and 7 without; with alpha off here
-                    // it is 7.
+                    // The length cap is 9 characters with alpha and 7 without, so it is 9 when
+                    // alphaEnabled is set and 7 otherwise.
                     int spec = colorPicker.alphaSliderEnabled ? 9 : 7;
                     filters[0] = new InputFilter.LengthFilter(spec);
                     colorPicker.colorEdit.setFilters(filters);
